Closing the search panel is meant to be animated, but the panel disappears at once and the hide animation plays where nobody can see it. Opening the panel again before that animation finishes is worse: the panel appears, then vanishes when the old hide completes.

The panel should stay on screen until its hide animation ends, and the latest request to show or hide should win. Hiding during a reveal should fade out what is there without a jump. Repeated hide requests should not restart the animation, and an already hidden panel should simply stay gone. Every reveal should start with the panel's normal look.

The hide path defeats itself. startHideSearchPanelAnimation sets searchPanel to GONE and only then starts hidePanelAnimator, whose target is that same panel. A GONE view is not drawn, so every frame of the animation is spent on something off screen. The listener on the animator sets GONE again at the end, which is the right moment to do it, so the early call is the mistake.

The second problem is that the two directions know nothing of each other. startSearchPanelRevealAnimation makes the panel VISIBLE and starts the four show animators without looking at a hide that may still be running. That hide keeps its listener, and the listener's only action is to set the panel to GONE. Whoever reopens the panel quickly loses it a moment later.

Take a hide that lasts 200 ms, as an example figure, and a reveal requested 100 ms in. Today the panel is GONE at 0, VISIBLE at 100 and GONE again at 200, although the last request was to show it. With the new code it is VISIBLE and animating from 0 to 100. At 100 the hide is cancelled, which passes through GONE and straight back to VISIBLE within the same call, so no frame is drawn in between. Nothing is left to fire at 200.

Dropping the early GONE alone would make the animation visible, but it would leave that race in place and expose new faults. A second hide request would restart a fade the user is already watching, and a reveal in progress would keep bringing children in while the panel goes out. So I treat showing and hiding as transitions that can interrupt each other.

For a reveal that interrupts a hide, calling cancel on hidePanelAnimator first is enough. Cancelling a running animator also delivers onAnimationEnd, as the comment on onDestroy already says, so the clean-up happens synchronously before the panel is made VISIBLE. The order matters: cancelling after setVisibility would hide the panel again. When no hide is running, cancel does nothing and the reveal proceeds as before.

For a hide that interrupts a reveal I considered cancelling or ending the show animators up front. Both finish the children abruptly: the comment on onDestroy says that a child still showing gets alpha 1 on cancel. A text input at alpha 0.4 would flash to full strength just as the panel starts to leave. Pausing holds it at 0.4 while the whole panel animates out, which is what the eye expects.

A paused animator must not stay paused for good. Once the panel is GONE, each show animator that is still started gets end(), which moves its properties to their final values and delivers its end callback. The text input from the example then goes from 0.4 to 1 out of sight. The isStarted check is needed because end() on an idle animator can start it and finish it at once, and running callbacks for a reveal that is already over is pointless.

The panel's own properties need the same care. Property animators leave their last value on the target, and cancel leaves an intermediate one. If hide_search_panel fades the panel, which is probable but has to be checked in the resource, cancelling halfway would leave it at alpha 0.5, and none of the code in the reveal path puts that back. I therefore record alpha, translation and scale just before the hide starts and apply them when it ends, whether it ran out or was cancelled. With a starting alpha of 1, the next reveal begins at 1.

I take that record at the start of each hide and not once in the constructor, because other code may legitimately move or tint the panel between two hides, and a value from construction time would overwrite that. It is safe because a hide that is already running is never entered twice, so the record never captures a half-faded panel. If the resource animates something beyond alpha, translation and scale, such as rotation, the record has to grow with it.

There are two early exits in the hide. If hidePanelAnimator is already started, the request is ignored and the first animation carries on. If the panel is not VISIBLE, there is nothing to animate, so it is set to GONE and the method returns. That keeps the present result for a panel that is INVISIBLE or already GONE, the only difference being that the animator no longer runs for it.

The change a caller can notice is timing. After startHideSearchPanelAnimation returns, a visible panel now normally stays VISIBLE until the animation ends. SearchPanelController triggers both directions and the teardown through the existing methods, so its calls keep compiling unchanged. Whether it reads the panel's visibility right after hiding, or counts on the text input losing focus immediately, still has to be checked. Taps on the panel during the fade are also possible now, and a second hide from such a tap is harmless.

Teardown keeps its order, with hidePanelAnimator cancelled first. In the middle of a hide, that cancel makes the panel GONE, restores its look and finishes any paused reveal, so the cancels that follow find those animators idle. The comment there has to say this, since a frozen child is now finished as part of the hide and not by its own cancel.

I keep the public animator fields as they are and gather the same four animators into a private array, so that starting, pausing and finishing them each take one loop. They still start in the order panel, background, text input, back button. pause() needs API level 19, so the minimum version of the app should be confirmed, though it is probably at or above that.

Tests should pin the sequences. After a hide request the panel is still VISIBLE, and it is GONE once the animator ends. A reveal during a hide leaves it VISIBLE after the old duration has passed, with alpha, translation and scale as they were before the hide. A hide during a reveal keeps a child's alpha constant until the panel is GONE, and afterwards that alpha is 1. Two hides in a row play one animation, and a hide on an INVISIBLE panel gives GONE immediately.

@@ -4,7 +4,9 @@
  * text input and back button) and a hide animator bound to the panel itself.
  * startSearchPanelRevealAnimation makes the panel visible, sets the background's pivot from the
  * parent's size and starts all four show animators together. startHideSearchPanelAnimation runs
- * the hide animator. onDestroy cancels all five animators, so it belongs in the host's teardown.
+ * the hide animator and keeps the panel on screen until it ends. Each of the two can interrupt the
+ * other: a reveal first cancels a running hide, and a hide freezes a running reveal. onDestroy
+ * cancels all five animators, so it belongs in the host's teardown.
  */
 package com.zalratec.books.gui.views.viewcontroller;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.AnimatorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zalratec.books.R;
 
@@ -37,6 +40,15 @@
      * a dimension resource.
      */
     public final int pivotXRightOffset;
+
+    // The four show animators, in the order in which they are started
+    private final Animator[] showAnimators;
+    /**
+     * Look of the panel just before the running hide, put back when that hide ends. Null while no
+     * hide is running.
+     */
+    @Nullable
+    private PanelAppearance appearanceBeforeHide;
 
     public SearchPanelVisibilityToggleAnimator(@NonNull Context context,
                                                @NonNull View searchPanel,
@@ -51,8 +63,10 @@
         this.showBackgroundAnimator = loadAnimator(context, R.animator.show_search_panel_text_input_background, animatedBackground);
         this.showTextInputAnimator = loadAnimator(context, R.animator.show_search_panel_text_input, textInput);
         this.showBackButtonAnimator = loadAnimator(context, R.animator.show_search_panel_back_button, backButton);
+        this.showAnimators = new Animator[]{showPanelAnimator, showBackgroundAnimator,
+                showTextInputAnimator, showBackButtonAnimator};
         // The hide animator targets the whole panel rather than a child. It gets its own listener,
-        // which makes the panel GONE when it finishes instead of restoring alpha.
+        // which makes the panel GONE when it finishes and then restores the look it had before.
         Animator hidePanelAnimator = AnimatorInflater.loadAnimator(context, R.animator.hide_search_panel);
         hidePanelAnimator.setTarget(searchPanel);
         hidePanelAnimator.addListener(new BaseAnimatorListener() {
@@ -62,7 +76,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                searchPanel.setVisibility(View.GONE);
+                finishHide();
             }
         });
         this.hidePanelAnimator = hidePanelAnimator;
@@ -90,7 +104,8 @@
 
     /**
      * Cancelling a running animator also delivers onAnimationEnd to its listener. Any panel still
-     * hiding becomes GONE, and any child still showing gets alpha 1.
+     * hiding becomes GONE with its earlier look restored, which also finishes a reveal frozen by
+     * that hide. Any child still showing gets alpha 1.
      */
     public void onDestroy() {
         hidePanelAnimator.cancel();
@@ -100,12 +115,44 @@
         showTextInputAnimator.cancel();
     }
 
+    /**
+     * The panel stays on screen until the hide animator ends. A call during a running hide is
+     * ignored, and a panel that is not on screen becomes GONE without an animation.
+     */
     public void startHideSearchPanelAnimation() {
+        if (hidePanelAnimator.isStarted()) {
+            return;
+        }
+        if (searchPanel.getVisibility() != View.VISIBLE) {
+            searchPanel.setVisibility(View.GONE);
+            return;
+        }
+        // Freezes a reveal still in progress, so its children leave with the panel as they are.
+        // finishHide completes them once the panel is GONE.
+        for (Animator showAnimator : showAnimators) {
+            showAnimator.pause();
+        }
+        appearanceBeforeHide = new PanelAppearance(searchPanel);
+        hidePanelAnimator.start();
+    }
+
+    private void finishHide() {
         searchPanel.setVisibility(View.GONE);
-        hidePanelAnimator.start();
+        if (appearanceBeforeHide != null) {
+            appearanceBeforeHide.applyTo(searchPanel);
+            appearanceBeforeHide = null;
+        }
+        for (Animator showAnimator : showAnimators) {
+            // end() can start an idle animator, so only those of a frozen reveal get it.
+            if (showAnimator.isStarted()) {
+                showAnimator.end();
+            }
+        }
     }
 
     public void startSearchPanelRevealAnimation() {
+        // Must come before the panel is made visible, because the end of a hide makes it GONE.
+        hidePanelAnimator.cancel();
         searchPanel.setVisibility(View.VISIBLE);
         ViewParent parent = searchPanel.getParent();
         if (parent != null) {
@@ -122,10 +169,9 @@
         }
         // The four show animators are started back to back and run in parallel; any ordering
         // between them comes from their resources.
-        showPanelAnimator.start();
-        showBackgroundAnimator.start();
-        showTextInputAnimator.start();
-        showBackButtonAnimator.start();
+        for (Animator showAnimator : showAnimators) {
+            showAnimator.start();
+        }
     }
 
     /**
@@ -141,4 +187,31 @@
         public void onAnimationRepeat(Animator animation) {
         }
     }
+
+    /**
+     * Alpha, translation and scale of the panel at one moment.
+     */
+    private static class PanelAppearance {
+        private final float alpha;
+        private final float translationX;
+        private final float translationY;
+        private final float scaleX;
+        private final float scaleY;
+
+        PanelAppearance(@NonNull View panel) {
+            alpha = panel.getAlpha();
+            translationX = panel.getTranslationX();
+            translationY = panel.getTranslationY();
+            scaleX = panel.getScaleX();
+            scaleY = panel.getScaleY();
+        }
+
+        void applyTo(@NonNull View panel) {
+            panel.setAlpha(alpha);
+            panel.setTranslationX(translationX);
+            panel.setTranslationY(translationY);
+            panel.setScaleX(scaleX);
+            panel.setScaleY(scaleY);
+        }
+    }
 }
